When a month is picked from the calendar button on the ride history screen, the list is filtered, but nothing on screen shows which month is active. Reopening the picker also jumps back to the current month instead of the one just chosen. The screen should show the active month in the title, and the picker should reopen on the last confirmed month so that browsing nearby months is easy.

The picker is built once in initTimePicker. The builder gets its start position from `.setDate(selectedDate)`, where `selectedDate` is the local Calendar created with `Calendar.getInstance()`, so it means "now". When the user confirms a month, the callback stores only the formatted string in the field `RidingRecordActivity.this.selectedDate`, resets `page` to 1 and reloads through showLoading2. Two things are lost. The title keeps the fixed text "乘车记录" that initTitleBar sets, so the filtered list looks exactly like the unfiltered one. The picker also keeps its initial current-month position for every later `timePicker.show(v)`. If someone picks May 2019 and taps the calendar icon again, the wheels start on the current month, not on May 2019.

To fix both, the activity has to remember the confirmed month as a date and not only as the yyyy-MM-dd string. I could parse `selectedDate` back with the same pattern formatDate uses, but that means a ParseException path, and `selectedDate` starts as the empty string. Keeping a nullable Calendar field beside it, filled in the confirm callback from the `Date` the picker hands over, is simpler and needs no parsing. Null then means "no month chosen yet". While it is null the picker keeps its initial current-month default, and the title keeps its plain text.

Before each `timePicker.show(v)` in the title-bar click listener, I call the picker's `setDate` with the remembered Calendar if there is one. The picked value came from inside the range already set by `setRangDate(startDate, selectedDate)`, so it cannot fall outside the allowed window. In the confirm callback I set the title to the plain label with the month appended, formatted as "yyyy年MM月". SimpleDateFormat treats non-ASCII characters as literals, so only yyyy and MM are substituted. Take confirming May 2019 as an example. Today the title stays "乘车记录" and the next opening shows the current month. With the new field the title reads "乘车记录（2019年05月）" and the next opening starts on 2019/05. Before any pick, both behave as they do now.

The loading path does not change. `selectedDate`, `page = 1` and `showLoading2(true)` stay in the same order, so the presenter still gets the same page and date string. The cancel listener still only logs, so cancelling leaves the title and the stored month as they were. That is right, because the filter has not changed. The existing comment on the click listener gets an extra sentence about reopening on the chosen month.

A Robolectric test should build the activity and check that the title is "乘车记录" before any selection. It should then drive the confirm callback with a May 2019 date and check that the title reads "乘车记录（2019年05月）" and that the loader was asked for page 1 with a "2019-05-" prefixed date. Reopening the picker should show 2019 and May on its wheels.

@@ -59,6 +59,11 @@
      * callback replaces it with a yyyy-MM-dd string.
      */
     private String selectedDate = "";
+    /**
+     * Month last confirmed in the picker, or null while no filter has been chosen; it is shown in
+     * the title and used as the picker's starting position when it is opened again.
+     */
+    private Calendar selectedMonth;
 
 
     @Override
@@ -107,7 +112,11 @@
             @Override
             public void onClick(View v) {
                 // timePicker is built by initTimePicker, which initData runs right after this
-                // method, so it exists before any tap can arrive.
+                // method, so it exists before any tap can arrive. Once a month has been confirmed
+                // the picker reopens on it instead of the current month.
+                if (selectedMonth != null) {
+                    timePicker.setDate(selectedMonth);
+                }
                 timePicker.show(v);
             }
         });
@@ -163,6 +172,12 @@
                 // Resetting page to 1 before showLoading2 makes the filtered load start from the
                 // first page rather than the page last reached by scrolling.
                 RidingRecordActivity.this.selectedDate = dateStr;
+                // Remember the confirmed month so the title shows the active filter and the picker
+                // can reopen on it.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked;
+                title.setText("乘车记录（" + new SimpleDateFormat("yyyy年MM月").format(date) + "）");
                 page = 1;
                 showLoading2(true);
             }
